The background colour picker always opens on red, whatever colour was last chosen. To adjust a colour picked a moment ago, the user has to find it on the wheel again. The picker should reopen on the colour most recently confirmed in this session. It should go back to red after the user restores the default background, so the starting colour matches what they last applied.

Today `showColorPicker` hard-codes `builder.initialColor(Color.RED)`. Every opening starts from red, including right after the user confirms some other colour. The positive listener does know the chosen colour: it receives `selectedColor`, turns it into a decimal string with `Integer.toString` and saves it through `SettingsStore`. The picker itself forgets that value as soon as it closes. So going back to fine-tune a colour means searching the flower wheel from scratch.

The obvious fix would be to read the saved background string back from `LocalSettingsModel` and parse it. In these lines, though, the model is only ever written through `setBackground`. The string also has several meanings: the default option stores an empty value, a colour is stored as a decimal int, and the gallery path probably stores something of its own through `ImagePicker`. Building on that format means guessing how each case looks on disk. Instead I keep one static int in the dialog, `lastPickedColor`, which starts at `Color.RED`. The OK listener updates it next to the save, and `initialColor` reads it. It has to be static because `showColorPicker` is static and its callback runs after the sheet is dismissed. A new `BackgroundOptionsDialog` is also created each time the launcher shows it, so an instance field would always start fresh. The stored setting and its format do not change at all.

Restoring the default is the other place that has to know about this. If `onDefaultClick` left the remembered colour alone, the next picker would open on a colour that is no longer applied, which is misleading. So that path sets `lastPickedColor` back to `Color.RED` right after saving the settings. Choosing a gallery image does not touch it, because an image has no single colour to start from. Reopening on the last colour picked is still a sensible starting point there. Cancel leaves the value as it is, matching the comment that cancel stores nothing. The value lives only as long as the process, so after a restart the picker starts on red again, just as it does now. All of this happens on the main thread, so a plain static field is enough. The javadoc on `showColorPicker` currently says the wheel "starts on red". That would become false, so I rewrite it to describe the new starting colour and keep the worked example of how a choice is stored.

Here is an example. The user picks pure blue, 0xFF0000FF, which is the int -16776961. Today "-16776961" is saved and the next picker opens on red. With the new field, the same string is saved and the next picker opens on blue. If the user then taps the default option, the background becomes empty as before and the following picker opens on red.

A test next to the existing one in `SettingsFragmentTest` that clicks `color_textView` should pin this down. It should confirm a colour, open the picker again and check the initial colour. Then it should run the default option and check that the picker is back on red. The static field has to be reset between tests, probably by running the default option in setup.

@@ -65,28 +65,42 @@
             localSettings.setBackground("");
             SettingsStore.saveLocalSettings(getContext(), localSettings);
 
+            // The default background has no color, so the next picker starts on red again.
+            lastPickedColor = Color.RED;
+
             // getInstance() may be null when no HomeActivity exists; the setting is saved anyway.
             if(HomeActivity.getInstance() != null)
             HomeActivity.getInstance().applyWindowStyle();
         }
     }
 
+    /*
+     * Color last confirmed in the picker during this process. It is static because the picker
+     * outlives the dismissed sheet and a new sheet is created each time it is shown. Cancel leaves
+     * it alone; restoring the default resets it to red.
+     */
+    private static int lastPickedColor = Color.RED;
+
     /**
-     * The flower wheel starts on red with density 12. A choice is stored as the decimal string of
-     * its ARGB int: Color.RED, 0xFFFF0000, becomes "-65536" because the alpha bits make the int
-     * negative.
+     * The flower wheel, with density 12, starts on the color last confirmed in this process, or on
+     * red when none has been chosen yet or the default was restored since. A choice is stored as
+     * the decimal string of its ARGB int: Color.RED, 0xFFFF0000, becomes "-65536" because the
+     * alpha bits make the int negative.
      */
     private static void showColorPicker(Context context) {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
         builder.setTitle(context.getResources().getString(R.string.message_choose_color));
 
-        builder.initialColor(Color.RED);
+        builder.initialColor(lastPickedColor);
         builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         builder.setPositiveButton(context.getResources().getString(R.string.message_ok), new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                 
+                // Remember the choice so the next picker opens on it instead of on red.
+                lastPickedColor = selectedColor;
+
                 LocalSettingsModel localSettings = SettingsStore.getLocalSettings(context);
                 localSettings.setBackground(Integer.toString(selectedColor));
                 SettingsStore.saveLocalSettings(context, localSettings);
